Code that receives an ActionList cannot find out what it holds. The actions sit in a private field with no way to read them, so a caller can pass the message along but not inspect it. Let any caller get the number of actions, one action by position, and all of them in order, without being able to alter the message that way. Code in the same package that fills a list should also be able to append several actions at once, in order, with a null among them leaving the list as it was. Single appends keep working as today.

ActionList exists to carry a sequence of Action messages, yet it only offers a way in. The field actions is private, the method that appends to it is private, and the package-level addActionHelper forwards to that method. Nothing beside the field hands the contents back. Someone holding a finished message therefore cannot ask how many actions it has, let alone look at one.

The cause is simply that the reading side was never given a surface. The data is already in a convenient shape: Internal.ProtobufList is a java.util.List, so size, get and iteration work on it without conversion. What is missing is a public route that does not also give away the right to write.

I want three readers: a count, a lookup by index and the whole sequence. The count and the lookup could be derived from the whole sequence, but they are the two questions most callers ask, and answering them directly avoids creating a wrapper each time. They are also the usual trio for a repeated field in protobuf Java code, so they surprise nobody.

For the whole sequence I have to decide what to return. Handing out the field itself is tempting, but while a message is being filled the field may hold a modifiable list, and a reader could then add to it and bypass the null check in addAction. Copying into a fresh list is safe but costs an allocation proportional to the size on every call. Wrapping with Collections.unmodifiableList sits between the two: constant cost, and every write through it is refused. I take the wrapper and say in the Javadoc that it is a view.

Naming needs some care. The conventional protobuf name for this getter ends in List, but the lite runtime's toString discovers fields by getter name, and it treats a public no-argument getter ending in List that returns a List as a repeated field to print. Using that name would change the text form of every non-empty ActionList as a side effect. Calling it getActions, with an overload taking an index, avoids that and still reads naturally. A getActionsCount method is harmless there, because a plain getter without a matching setter is not printed.

The view has one subtlety. ensureActionsIsMutable swaps in a different list object when the current one is not modifiable, so a view taken earlier from a message still being filled stays attached to the old object. If the list is already modifiable, the view follows later appends. For a finished message neither matters, since public callers have no append method on it. I would rather document the result as a view than build a special list class that chases the field.

On the writing side, ActionListBuilder reaches this class through addActionHelper with one value per call. Once actions can be read out of one message, the natural next step is putting several into another, so a batch append belongs with the readers. I follow the existing split: a private instance method does the work and a package-level static helper exposes it. ActionListBuilder would probably want its own public method forwarding to the helper later; until then the helper serves package code directly, and public callers can still add one action at a time.

The batch append should not be a loop over addAction. With input A, null, B, such a loop would store A, then throw NullPointerException on the second element, leaving the message half extended. addAction promises that a null is rejected before the list is touched, and the batch should keep the same promise for the whole input. So I first walk the input, check each element and collect it in an ArrayList, and only then make the field modifiable and append everything in one go.

Collecting first also settles the case where the input is a view of the very list being extended. Iterating over that view while appending to the list behind it could fail or never finish. With the elements gathered beforehand, the source is no longer being read when the append starts, so a message holding A and B that is given its own view ends up with A, B, A, B. The price is one temporary list per batch, which is acceptable for the safety it buys.

An empty input deserves a thought too. Calling ensureActionsIsMutable for it would replace the shared empty list with a private copy that holds nothing. Returning early when nothing was collected keeps the shared list in place. A null input, as opposed to a null element, still throws NullPointerException as soon as the loop asks for its iterator, which is also before anything changes.

To make it concrete, take a message holding A and B. Today a caller has no expression that yields 2 or B. With the readers, getActionsCount returns 2, getActions(1) returns B, and looping over getActions() gives A and then B. On a fresh instance, whose constructor assigns emptyProtobufList(), the count is 0, the sequence is empty, and getActions(0) throws IndexOutOfBoundsException from the underlying list. I let that exception through, since it already names the right mistake.

Existing callers should notice nothing. addAction and addActionHelper keep their signatures and behaviour, and the new helper has a distinct name, so no call can resolve to a different overload. The opening comment describes how builders append, and it should now mention the batch route and the readers so that it stays a fair summary. The imports grow by ArrayList, Collections and List; the null check keeps using the Objects class already imported here.

Tests should pin down the order and values returned after both single and batch appends, a count of zero on the default instance, and the exception for an index equal to the count. They should check that adding to or removing from the returned sequence throws UnsupportedOperationException and leaves the count alone. For the batch, the important cases are a null in the middle leaving earlier contents unchanged, an empty input, and a message extended with its own actions. A check that toString is the same with and without the readers would need a fixed expected text, but it would guard the naming choice well.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated list of Action messages as a protobuf-lite message. Builders call
- * addActionHelper, which appends through addAction after making the list mutable. The library
+ * addActionHelper for one action or addAllActionsHelper for several, and both make the list
+ * mutable before appending. Readers use getActionsCount and getActions, which never change the
+ * list. The library
  * reaches construction, the parser, the default instance and the initialization cache through
  * dynamicMethod. One default instance is created and registered when the class loads, and
  * newBuilder starts from it.
@@ -14,8 +16,15 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List of {@link Action}s.
+ *
+ * <p>The actions keep the order in which they were added. Read them with {@link #getActions()},
+ * or with {@link #getActionsCount()} and {@link #getActions(int)}.
  */
 @SuppressWarnings({"unused", "serial"})
 public final class ActionList extends GeneratedMessageLite<ActionList, ActionListBuilder>
@@ -25,15 +34,58 @@
     // run before any add.
     this.actions = emptyProtobufList();
   }
-  /** List of actions. */
+  /** List of actions. Leaves this class only as a read-only view. */
   @SuppressWarnings({"serial"})
   private Internal.ProtobufList<Action> actions;
+  /**
+   * Returns all actions in the order in which they were added.
+   *
+   * <p>The result is a view and not a copy. It cannot be modified: any attempt to do so throws
+   * {@link UnsupportedOperationException}.
+   */
+  public List<Action> getActions() {
+    // Not named getActionsList: the lite runtime's toString would take a getter of that name for
+    // a field to print, which would change the text form of this message.
+    return Collections.unmodifiableList(actions);
+  }
+  /** Returns the number of actions in the list. */
+  public int getActionsCount() {
+    return actions.size();
+  }
+  /**
+   * Returns the action at the given position.
+   *
+   * @param index position of the action, starting at 0
+   * @throws IndexOutOfBoundsException if there is no action at that position
+   */
+  public Action getActions(int index) {
+    return actions.get(index);
+  }
   /** Appends an action to the list. */
   private void addAction(Action value) {
     // A null action throws NullPointerException here, before the list is touched.
     Objects.requireNonNull(value);
     ensureActionsIsMutable();
     actions.add(value);
+  }
+  /**
+   * Appends several actions to the list, in iteration order. Either all of them are added or, if
+   * one is null, none.
+   */
+  private void addAllActions(Iterable<? extends Action> values) {
+    // Gathers and checks everything first. A null action throws NullPointerException before the
+    // list is touched, and values may safely be a view of this very list.
+    List<Action> checked = new ArrayList<>();
+    for (Action value : values) {
+      Objects.requireNonNull(value);
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      // Nothing to append, so a shared list can stay shared.
+      return;
+    }
+    ensureActionsIsMutable();
+    actions.addAll(checked);
   }
   private void ensureActionsIsMutable() {
     Internal.ProtobufList<Action> tmp = this.actions;
@@ -129,6 +181,13 @@
   static void addActionHelper(ActionList instance, Action value) {
     instance.addAction(value);
   }
+  /**
+   * Appends several actions to the given instance, in iteration order. If one of them is null,
+   * throws NullPointerException and leaves the instance as it was.
+   */
+  static void addAllActionsHelper(ActionList instance, Iterable<? extends Action> values) {
+    instance.addAllActions(values);
+  }
   static ActionList defaultInstance() {
     return defaultInstance;
   }
